The error codes carry numbers that don't match their declaration order, and there is no way to turn a number back into its error constant. Code receiving a numeric code has to guess with ordinal positions, which gives the wrong error. A correct reverse lookup is wanted.

VponErrorCode gives each constant an explicit number through its constructor, and its doc comment warns that those numbers don't follow declaration order. NO_FILL is declared first but carries 3, and INTERNAL_ERROR is second but carries 0. The enum only goes one way, from constant to number, through getErrorCode. Anyone holding a bare int, such as a code passed through a mediation layer or saved with a failure, has nothing in the enum to map it back. The obvious shortcut, values()[code], is exactly what the comment warns against.

I want a static lookup on the enum itself that scans values() and matches on the stored code field. The mapping is part of this enum's own contract, and a linear scan over five constants is trivial. A static map built at class initialisation would add state for no real gain. Comparing against the private code field, and not ordinal(), keeps the lookup correct however the constants are ordered or extended later.

For a number no constant carries, I return null rather than throwing or falling back to INTERNAL_ERROR. A fallback would hide a bad code behind a real one, and a thrown exception makes simple mapping code awkward. The method's comment states this null result plainly. The enum's doc comment also has to change so it points readers to the lookup for the number-to-constant direction. No existing constant, number or description changes, so callers that pass constants around or call getErrorCode and getErrorDescription see the same results.

Here are some example inputs. Under the shortcut, values()[0] gives NO_FILL, but the lookup on 0 gives INTERNAL_ERROR. values()[3] gives NETWORK_ERROR, while the lookup on 3 gives NO_FILL. values()[5] throws ArrayIndexOutOfBoundsException, and the lookup on 5 returns null. A test should check that every constant survives a round trip through getErrorCode and the lookup. It should also check that an unused number such as 5 or -1 gives null.

@@ -33,7 +33,8 @@
 
     /**
      * The numeric codes don't follow declaration order: NO_FILL is 3 though declared first, so use
-     * getErrorCode rather than ordinal().
+     * getErrorCode rather than ordinal(), and fromErrorCode rather than values()[code] to map a
+     * number back to its constant.
      */
     public enum VponErrorCode {
         NO_FILL(3, "no ad to show"),
@@ -56,6 +57,18 @@
 
         public String getErrorDescription() {
             return description;
+        }
+
+        /**
+         * The constant whose getErrorCode is code, or null if no constant has that number.
+         */
+        public static VponErrorCode fromErrorCode(int code) {
+            for (VponErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return null;
         }
     }
 
